After a validation task has run, callers can't tell what happened. The service result is null before the run, during it, and after a run that threw, so a caller that reads the result straight away hits a null with no hint of the cause. Running the same task again makes this worse: if the second run fails, the first run's result is still handed out as if it were current. Callers should be able to ask whether the validation is pending, running, completed or failed, and get the cause of a failure. A new run should drop the old result. Exceptions must still propagate unchanged.

Today performTask notes a start time, calls validationService.initialize(), and assigns whatever validationService.perform( serviceParameters ) returns to the serviceResult field. That field is the only trace a run leaves on the task. If either call throws, the assignment never happens and the exception leaves the method, so nothing on the object says that a run was attempted, let alone why it stopped. The header comment promises a null until performTask finishes without throwing, which is one value for three quite different situations.

That matters because of how the result is consumed. At least one caller evaluates task.getServiceResult().getState() == 0 directly on the returned object. When initialize() has thrown, that expression ends in a NullPointerException that says nothing about the real problem. The base class probably has its own way of handling an exception from performTask, and that still has to be checked, but whatever it does, the object the caller holds should be able to answer for its own run.

The second weakness is the stale result. Take a task whose first run gets a result with state 0, and whose second run meets an IllegalStateException in initialize(). Under the present lines serviceResult still points at the first result, so the caller's comparison with 0 is true and a failed validation reads as a good one. With the new lines the second run clears the field before calling the service, so getServiceResult gives null, getValidationState gives VALIDATION_FAILED, which is 3, and getValidationFailure gives that same IllegalStateException.

For a task that fails on its first run the result stays null, as it is now, but the state moves from 0 through 1 to 3 instead of leaving no mark. For a run that succeeds, the state ends at 2, the failure is null, and the result is the very object perform returned. If perform itself returned null, the state would still be 2, which separates a service that gave nothing back from one that never finished.

I considered a smaller fix: clearing serviceResult at the start of a run and leaving the rest alone. It cures the stale value but keeps null ambiguous. Throwing from getServiceResult when there is no result would be louder, but it would change what an existing method does for anyone who polls it and tests for null. Separate accessors leave that contract alone. I use int constants instead of a richer type because the result's own state is already compared as an int, and I say in a comment that these values describe the run and not the validity of the document, since a completed run may well report errors in it.

Exceptions need care. The method declares throws Exception, and whoever runs the task must go on getting the same object, so I record it and rethrow it without wrapping. I catch Error as well, in its own block, because a deep or very large document could plausibly end in a stack overflow or in exhausted memory, and a state left at running after that would be worse than no state at all. Two blocks repeat three lines, but they keep the rethrow precise without relying on newer language rules. If cancelling a task surfaces as an exception from the service, it will count as failed, with that exception as the cause. Whether it does surface that way still has to be checked.

A task is probably performed on one thread and inspected from another, so the fields that describe a run become volatile. The order of writes matters too. On the way in, the state turns to running before the old result is cleared. On the way out, the result or the failure is stored before the final state. Within a single run, a reader that sees completed therefore finds the result in place, and one that sees failed finds the cause. I don't try to make the three values one atomic snapshot across overlapping runs, since the same service object would be shared by them anyway.

The completed state is set right after perform returns, inside the try and ahead of the end time. Anything that goes wrong afterwards, such as in reporting the elapsed time, leaves the state at completed with the result available, which is honest, because the validation did finish. The header sentence about performTask finishing without throwing was already loose on that point, so I reword it to say that the result is null until the service has returned one. The Javadoc of performTask and getServiceResult gets the matching statement.

Tests should use a stub service and pin down a fresh task, a successful run, a throw from initialize(), a throw from perform(), and an Error, checking each time that the very same throwable both reaches the caller and comes back from getValidationFailure. Two more cases cover repetition: success followed by failure must give a null result, and failure followed by success must give a null failure. A stub that reads the state from inside perform can confirm that it is 1 at that moment.

@@ -2,7 +2,9 @@
  * Runs a validation service as a task. The constructor routes the service's messages and status
  * through a TaskServiceMessageHandler bound to this task. performTask then initializes the
  * service, performs it with the stored parameters, keeps the result and logs the elapsed time.
- * getServiceResult returns null until performTask has finished without throwing.
+ * Each run first drops the result and failure of the previous one. getServiceResult returns null
+ * until the service has returned a result; getValidationState and getValidationFailure tell a
+ * run that is still pending from one that has failed, and why.
  */
 package com.belnonex.xml.xbrl.tool.service.plugin;
 
@@ -21,9 +23,18 @@
  */
 public class ValidationServiceTask extends Task
 {
+	// Values of getValidationState. They describe the run, not whether the document is valid.
+	public static final int VALIDATION_NOT_STARTED = 0;
+	public static final int VALIDATION_RUNNING = 1;
+	public static final int VALIDATION_COMPLETED = 2;
+	public static final int VALIDATION_FAILED = 3;
+	
 	private ValidationService validationService;
 	private ServiceParameters serviceParameters;
-	private ServiceResult serviceResult;
+	// Volatile, because the task may be inspected from another thread than the one running it.
+	private volatile ServiceResult serviceResult;
+	private volatile Throwable validationFailure;
+	private volatile int validationState = VALIDATION_NOT_STARTED;
 	
 	static {
 		// Registers the message bundles once, when the class loads and before any constructor
@@ -50,6 +61,7 @@
 
 	/**
 	 *  検証サービスを実行します。<br>
+	 *  発生した例外は失敗の原因として記録し、そのまま送出します。<br>
 	 */
 	protected void performTask()
 		throws Exception
@@ -62,9 +74,27 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-		validationService.initialize();
+		// A repeated run must not show the result or failure of the previous one. The final state
+		// is always written last, after the result or failure that belongs to it.
+		validationState = VALIDATION_RUNNING;
+		serviceResult = null;
+		validationFailure = null;
 		
-		serviceResult = validationService.perform( serviceParameters );
+		try {
+			validationService.initialize();
+			serviceResult = validationService.perform( serviceParameters );
+			validationState = VALIDATION_COMPLETED;
+		}
+		catch( Exception e ) {
+			validationFailure = e;
+			validationState = VALIDATION_FAILED;
+			throw e;
+		}
+		catch( Error e ) {
+			validationFailure = e;
+			validationState = VALIDATION_FAILED;
+			throw e;
+		}
 		
 		long endTime = System.currentTimeMillis();		
 		
@@ -76,7 +106,28 @@
 	}
 	
 	/**
+	 *  検証の実行状態を取得します。<br>
+	 *  
+	 *  @return VALIDATION_ で始まる定数のいずれか
+	 */
+	public int getValidationState()
+	{
+		return validationState;
+	}
+	
+	/**
+	 *  検証が失敗した原因を取得します。<br>
+	 *  
+	 *  @return 失敗の原因。失敗していない場合は <code>null</code>
+	 */
+	public Throwable getValidationFailure()
+	{
+		return validationFailure;
+	}
+	
+	/**
 	 *  サービスの実行結果を取得します。<br>
+	 *  サービスが結果を返すまで、および実行に失敗した場合は <code>null</code> を返します。<br>
 	 *  
 	 *  @return サービス実行結果
 	 */
